The Page interface can tell where a page sits inside the browser and how big the page object is, but it says nothing about scrolling. Tests that need to check or set how far the page is scrolled, or how large the whole scrollable document is, must write their own JavaScript snippets through runJavaScript. They must also handle fractional offsets from zoomed pages themselves. Page should offer this directly: read the current scroll position, read the full document size, and scroll to an absolute position or by a relative amount. Existing implementations and callers must keep working unchanged.

Page gives a small set of read-only accessors: the URL, the visible text, the title, the absolute location relative to the browser, and the size of the page object. It also has the two runJavaScript overloads and sync. Nothing in it covers the scrollable document. A test that wants to know how far the user has scrolled, or that needs to bring a region into view before taking a screenshot or checking a location, has to write window.pageXOffset or window.scrollTo into a string every time. That code is repeated, easy to get slightly wrong, and the numeric overload hands back whatever type the caller asks for. Asking for Integer on a zoomed page with a fractional offset such as 240.5 is likely to fail or to be cut silently, depending on how the implementation converts it.

The awkward part is that Page is an interface and WebPage implements it. If I declare plain abstract methods here, WebPage and any other implementation stop compiling. I only want to grow the contract of this one type. Java 8 default methods fit this well: every new operation can be written in terms of runJavaScript, which every implementation already provides. WebPage keeps compiling and gains the behaviour for free, and a later implementation can still override a default with a native call if it has a better one. The project probably already builds for Java 8 or later, but that still has to be checked. If it targets an older level, the alternative would be to add the methods to WebPage as well, which means more than this one type.

I also considered putting the scroll handling behind getAbsoluteLocation or getSize, for example making getSize report the document size. That would change what existing callers get today. The test suite, for instance, checks getAbsoluteLocation against a fixed Point. So getSize keeps its meaning, and I only sharpen its comment to say that it is the page object's size and not the full scrollable document. The document size gets its own accessor next to it.

For reading values I ask runJavaScript for Double.class rather than Integer.class. I then round with Math.round and narrow to int, because Point and Dimension hold ints. On a page scrolled to 0 horizontally and 240.5 vertically, a caller today writing runJavaScript("window.pageYOffset", Integer.class) depends on the implementation's conversion of "240.5". The new getScrollPosition returns a Point of (0, 241), since Math.round(240.5) is 241. An unscrolled page gives (0, 0) in both cases.

The document size uses the larger of document.documentElement.scrollWidth/scrollHeight and the body's. Quirks-mode pages report the real extent on the body, and standards-mode pages report it on the root element. A document can have a null body, so the script guards document.body and falls back to 0 for that term. A page whose content is 1280 by 3000 pixels inside a smaller viewport then yields a Dimension of 1280 by 3000. getSize keeps reporting the page object's own size.

For writing, I add scrollTo(x, y) and scrollBy(dx, dy). They take ints, not a Point, so a null argument cannot occur and the script text is built only from numbers, with no quoting issues. scrollTo(0, 500) runs "window.scrollTo(0,500)", and scrollBy(0, -100) runs "window.scrollBy(0,-100)". The string result of the script, probably "undefined" or empty, is ignored. Negative or too-large absolute positions are clamped by the browser itself, so I do not clamp in Java. The comments say so, so that nobody expects an exception.

The class comment currently says only that the type is used to interact with a web page. I extend it to mention scrolling and document size, so the comment stays true of the wider contract. The existing methods, their order, their exceptions and their comments otherwise stay as they are. Every call in the existing tests, such as runJavaScript("1+1", Integer.class) giving 2 or runJavaScript("document.title") giving "Cart", goes through members I leave alone.

All new methods declare GeneralLeanFtException like the rest of the interface, because they only delegate to runJavaScript, which throws it. If an implementation's runJavaScript returns null for a number, unboxing throws a NullPointerException. I accept that, because the two window offsets and the scroll sizes are always defined in a loaded document.

A test should pin down several things. The scroll position comes from window.pageXOffset and window.pageYOffset and is rounded, so stubbing 240.5 gives 241. The document size takes the maximum of root and body, so a taller body wins. scrollTo and scrollBy send exactly "window.scrollTo(0,500)" and "window.scrollBy(0,-100)". A test against a mock should also confirm that WebPage needs no change to offer these methods.

@@ -10,7 +10,8 @@
 import java.awt.Point;
 
 /**
- * This class is used to interact with a web page.
+ * This class is used to interact with a web page, including reading and changing
+ * the scroll position of the page and measuring the size of its full document.
  */
 @LeanFtType(TypeName = "Page")
 @Technology(TechnologyName = "Web")
@@ -47,11 +48,36 @@
 	public Point getAbsoluteLocation() throws GeneralLeanFtException;
 
 	/**
-	 * Gets the size of page object.
+	 * Gets the current scroll position of the page, that is, the number of pixels the document
+	 * is scrolled horizontally and vertically from its top left corner.
+	 * The position is read by running JavaScript on the page. Fractional offsets are rounded.
+	 * @return The scroll position of the page.
+	 * @throws GeneralLeanFtException A general exception that may be thrown during runtime.
+	 */
+	public default Point getScrollPosition() throws GeneralLeanFtException {
+		Double x = runJavaScript("window.pageXOffset", Double.class);
+		Double y = runJavaScript("window.pageYOffset", Double.class);
+		return new Point((int) Math.round(x.doubleValue()), (int) Math.round(y.doubleValue()));
+	}
+
+	/**
+	 * Gets the size of page object. This is not the size of the full scrollable document.
 	 * @return The size of the page object.
 	 * @throws GeneralLeanFtException A general exception that may be thrown during runtime.
 	 */
 	public Dimension getSize() throws GeneralLeanFtException;
+
+	/**
+	 * Gets the size of the full scrollable document of the page, including the parts that are
+	 * scrolled out of view. The size is read by running JavaScript on the page.
+	 * @return The size of the document.
+	 * @throws GeneralLeanFtException A general exception that may be thrown during runtime.
+	 */
+	public default Dimension getDocumentSize() throws GeneralLeanFtException {
+		Double width = runJavaScript("Math.max(document.documentElement.scrollWidth, document.body ? document.body.scrollWidth : 0)", Double.class);
+		Double height = runJavaScript("Math.max(document.documentElement.scrollHeight, document.body ? document.body.scrollHeight : 0)", Double.class);
+		return new Dimension((int) Math.round(width.doubleValue()), (int) Math.round(height.doubleValue()));
+	}
 
 	/**
 	 * Runs the JavaScript on the page.
@@ -77,4 +103,26 @@
 	 */
     public void sync() throws GeneralLeanFtException;
 
+	/**
+	 * Scrolls the page so that the given document position is at the top left corner of the view.
+	 * Positions outside the document are limited by the browser.
+	 * @param x The horizontal position, in pixels.
+	 * @param y The vertical position, in pixels.
+	 * @throws GeneralLeanFtException A general exception that may be thrown during runtime.
+	 */
+	public default void scrollTo(int x, int y) throws GeneralLeanFtException {
+		runJavaScript("window.scrollTo(" + x + "," + y + ")");
+	}
+
+	/**
+	 * Scrolls the page by the given amount relative to its current scroll position.
+	 * Negative values scroll left or up. The resulting position is limited by the browser.
+	 * @param dx The horizontal amount, in pixels.
+	 * @param dy The vertical amount, in pixels.
+	 * @throws GeneralLeanFtException A general exception that may be thrown during runtime.
+	 */
+	public default void scrollBy(int dx, int dy) throws GeneralLeanFtException {
+		runJavaScript("window.scrollBy(" + dx + "," + dy + ")");
+	}
+
 }
